On the pawn mutation screen, recalculating an amount or reloading the mutation list while a pin check or payment is running abandons that step, so the user never learns how it ended. The loading indicator is also unreliable: it can vanish while a newly started pin check, or a payment following a passed one, is still running.

Lookups should leave a running pin check or payment alone, with both results delivered. Starting a pin check or payment should still cancel whatever is running. Loading should stay up without interruption until the last running request ends, including across the handover from pin check to payment.

The presenter keeps a single `disposable` for four quite different requests: the calculation in `pay`, the payment in `payWithDetails`, the list in `loadMutations` and the pin check in `submitPin`. Each one passes whatever is stored there to `TaskUtils.cancelIfActive` and then stores itself. The comment on `loadMutations` says so openly: calling it while a payment or pin check is running replaces that request. That is harmless between two lookups, but not when the thing replaced is a payment.

Disposing a payment on the client only ends our interest in the answer. The request has probably already reached the server, and it may well succeed there. The user then sees a refreshed list and no payment result, and the obvious next move is to pay again. A dropped pin check is milder but still poor, because neither the success nor the failure callback runs and its dialog gets no answer.

The second weakness is the loading indicator. Every request has a finish handler that calls `hideLoading` unconditionally, so whichever request ends, the indicator goes. That only works if requests never overlap and the order of hide and show is always right. `pay` carries a comment explaining that cancelling must run before `showLoading`, so that the old chain's `hideLoading` lands first.

`submitPin` does it the other way round. It calls `view.showLoading()` and only then cancels the stored request. If a list load is running at that moment, the sequence is show, then hide from the disposed load's `doFinally`, and the pin check carries on with nothing on screen.

The handover after a passed pin check has a related flaw. `onPinChecked` hides loading and calls `submitPayment` on the view, which probably leads straight back into `payWithDetails`. That shows loading for the payment. If the check's chain only reaches its `doFinally` after the success callback returns, `onPinCheckFinished` then hides the indicator that now belongs to the payment. Whether this happens depends on the kind of stream the service returns, and I don't want the screen to rest on that.

Both problems come from the same gap: nothing records which requests are running or what kind they are. I hold two disposables, one for lookups and one for payment steps, and count the running requests. A lookup cancels only the previous lookup. A pin check or payment cancels the previous payment step and any lookup, which is what happens today in that direction.

I keep that asymmetry on purpose. A list or calculation requested before a payment may describe the pawn as it stood before the money moved, so letting it arrive late would show stale figures. A lookup started during a payment has the same theoretical risk, but dropping the payment's outcome to avoid it is the worse trade. The screen can ask for the list again; it cannot ask again for a lost payment result.

I considered simply refusing lookups while a payment runs. That would be smaller, but `loadMutations` would then silently do nothing, and whoever called it would have no way to know. Another option is to number the requests and let only the latest one hide loading. That fixes the handover, yet with two requests legitimately running it would hide the indicator as soon as the newer one finished. A count answers the real question, which is whether anything is still going on.

Take `payWithDetails` for pawn "P-1" followed by `loadMutations("P-1")` before the payment answers. Under the present lines the payment is disposed, the indicator goes off and on, the list arrives, and `showPayResult` is never called. Under the new lines the count goes from 0 to 1 with `showLoading`, then to 2 without another call. If the list arrives first, it is shown and the count falls to 1. The payment result is shown next, the count reaches 0 and `hideLoading` runs once.

Now take `submitPin` with pin "123456" and assume `submitPayment` starts the payment synchronously. Where the check's `doFinally` runs after its callback, the present calls are show, hide, show, hide, with the payment still out. With the count it goes 1, then 2 when the payment starts, then 1 when the check ends, and the indicator never flickers. If cancelling the check instead fires its `doFinally` at once, the count goes 1, 0, 1, which means a hide followed by a show, and the payment still has its indicator.

For this to work, `onPinChecked` must stop hiding loading itself. If it did hide, the payment would join as the second request, `showLoading` would not be called again, and the screen would look idle. Leaving the hide to `doFinally` costs nothing when `submitPayment` starts no request, because the count then drops to zero as soon as the check ends. The visible difference is that loading is still up while `submitPayment` runs.

The count must balance. `doFinally` runs once per subscription, whether it ends in success, error or disposal, so each request counted in is counted out once. The chains pass through `RxSchedulers.ioToMain()`, so the callbacks probably arrive on the main thread where the public methods are also called, and a plain int is enough. `detachView` has to dispose both requests before `super.detachView()`, since the last one to end still needs the view to hide loading. After that the count is back at zero.

The four finish handlers become one, since they all do the same thing and a shared count needs one place to go down. The public methods keep their signatures, and the class keeps its name and constructor, which matters because a members injector takes a `JamimasMutationPresenter`. `submitPin` still checks for the view before it cancels or shows anything. One thing still has to be checked: whether `ErrorMapper.reportError` touches loading on its own, because a failed lookup could then hide the indicator during a payment.

Tests should drive a mocked service with subjects and a test scheduler. They should pin that a list load during a payment leaves both results delivered, with one `showLoading` and one `hideLoading` after the last answer. They should also pin that starting a payment cancels a running lookup, that a pin check started over a lookup ends up with loading visible, that a payment started from `submitPayment` keeps it visible, and that detaching with both kinds running hides loading while the view is still attached.

@@ -1,11 +1,13 @@
 /*
  * Drives the pawn mutation screen: each public method shows loading on the attached MutationView,
  * starts one TreasuryApiService request run through RxSchedulers.ioToMain, and routes success to
- * one view method and failures to ErrorMapper. One disposable is shared, so a new request hands
- * the previous one to TaskUtils.cancelIfActive, and detachView disposes the current one before the
- * view goes away. A pin check that passes leads the view into submitPayment with the same pin and
- * dialog. Every doFinally hides loading, so the view must still be attached when a request ends or
- * is disposed.
+ * one view method and failures to ErrorMapper. Lookups (the calculation and the mutation list) and
+ * payment steps (the pin check and the payment) are held apart: a new lookup replaces only the
+ * previous lookup, while a new payment step replaces whatever is running. A pin check that passes
+ * leads the view into submitPayment with the same pin and dialog. Loading is shared by all running
+ * requests: it appears with the first and goes with the last. The last doFinally hides it, so the
+ * view must still be attached when a request ends or is disposed, and detachView disposes both
+ * kinds before the view goes away.
  */
 package com.lanraren.apps.ui.activity_jamimas_mutation;
 
@@ -27,9 +29,21 @@
 
 public final class JamimasMutationPresenter extends BasePresenter<MutationView> {
   /**
-   * Holds only the latest request; each public method replaces it, and detachView disposes it.
-   */
-  private Disposable disposable;
+   * Holds the latest lookup, started by pay or loadMutations; a later lookup or payment step
+   * cancels it.
+   */
+  private Disposable lookupDisposable;
+
+  /**
+   * Holds the latest payment step, started by submitPin or payWithDetails; only another payment
+   * step or detachView cancels it, so a lookup never costs the user the outcome of a payment.
+   */
+  private Disposable paymentDisposable;
+
+  /**
+   * Requests started and not yet ended or disposed; loading is shown while this is above zero.
+   */
+  private int runningRequests;
 
   public JamimasMutationPresenter(TreasuryApiService dataManager) {
     Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -37,21 +51,22 @@
   }
 
   /**
-   * Disposes the running request before detaching, so its doFinally still finds the view and no
-   * result reaches a closed screen.
+   * Disposes the running lookup and payment step before detaching, so the doFinally of each still
+   * finds the view and no result reaches a closed screen.
    */
   @Override
   public void detachView() {
-    // A null disposable, when no request has ever started, is skipped; disposing a request that
-    // already finished has no further effect.
-    if (disposable != null) disposable.dispose();
+    // A null disposable, when no request of that kind has ever started, is skipped; disposing a
+    // request that already finished has no further effect.
+    if (lookupDisposable != null) lookupDisposable.dispose();
+    if (paymentDisposable != null) paymentDisposable.dispose();
     super.detachView();
   }
 
   /**
-   * Success path of submitPin: hides loading, then calls submitPayment with the pin and dialog the
-   * check was made for; the response body is not read, and doFinally hides loading once more
-   * afterwards.
+   * Success path of submitPin: calls submitPayment with the pin and dialog the check was made for;
+   * the response body is not read. Hiding loading is left to doFinally, so a payment started
+   * inside submitPayment keeps its loading on screen.
    */
   private static final void onPinChecked(JamimasMutationPresenter jamimasMutationPresenter,
       String pin, Dialog dialog, ApiResponse apiResponse) {
@@ -60,11 +75,7 @@
     Intrinsics.checkNotNullParameter(dialog, "$dialog");
     MutationView view = jamimasMutationPresenter.getView();
     Intrinsics.checkNotNull(view);
-    view.hideLoading();
-
-    MutationView resultView = jamimasMutationPresenter.getView();
-    Intrinsics.checkNotNull(resultView);
-    resultView.submitPayment(pin, dialog);
+    view.submitPayment(pin, dialog);
   }
 
   /**
@@ -82,18 +93,48 @@
     ErrorMapper.reportError(jamimasMutationPresenter.getView(), th);
   }
 
-  private static final void onPinCheckFinished(JamimasMutationPresenter jamimasMutationPresenter) {
-    Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
+  /**
+   * Makes room for a lookup by cancelling the previous one, then counts the new one in. A running
+   * payment step is left alone.
+   */
+  private void beginLookup() {
+    TaskUtils.cancelIfActive(lookupDisposable);
+    beginRequest();
+  }
+
+  /**
+   * Makes room for a pin check or payment by cancelling the previous payment step and any lookup,
+   * whose answer could describe the pawn as it was before the payment.
+   */
+  private void beginPaymentStep() {
+    TaskUtils.cancelIfActive(lookupDisposable);
+    TaskUtils.cancelIfActive(paymentDisposable);
+    beginRequest();
+  }
+
+  /**
+   * Counts a request in and shows loading if nothing else is running. Callers cancel first, so a
+   * cancelled chain is counted out before the new request is counted in.
+   */
+  private void beginRequest() {
+    if (runningRequests == 0) getView().showLoading();
+    runningRequests++;
+  }
+
+  /**
+   * Runs from the doFinally of every request: counts it out, and hides loading only when no other
+   * request is still running.
+   */
+  private static final void onRequestFinished(JamimasMutationPresenter jamimasMutationPresenter) {
+    Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
+    jamimasMutationPresenter.runningRequests--;
+    if (jamimasMutationPresenter.runningRequests > 0) return;
+
     MutationView view = jamimasMutationPresenter.getView();
     Intrinsics.checkNotNull(view);
     view.hideLoading();
   }
 
-  private static final void onCalculateFinished(JamimasMutationPresenter jamimasMutationPresenter) {
-    Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
-    jamimasMutationPresenter.getView().hideLoading();
-  }
-
   /**
    * Casts the data without a null check, so an empty body reaches showCalculatePaySingle as null.
    */
@@ -110,11 +151,6 @@
     ErrorMapper.reportError(jamimasMutationPresenter.getView(), th);
   }
 
-  private static final void onPayFinished(JamimasMutationPresenter jamimasMutationPresenter) {
-    Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
-    jamimasMutationPresenter.getView().hideLoading();
-  }
-
   private static final void onPaySuccess(JamimasMutationPresenter jamimasMutationPresenter,
       ApiResponse apiResponse) {
     Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
@@ -125,11 +161,6 @@
   private static final void onPayError(JamimasMutationPresenter jamimasMutationPresenter, Throwable th) {
     Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
     ErrorMapper.reportError(jamimasMutationPresenter.getView(), th);
-  }
-
-  private static final void onMutationFinished(JamimasMutationPresenter jamimasMutationPresenter) {
-    Intrinsics.checkNotNullParameter(jamimasMutationPresenter, "this$0");
-    jamimasMutationPresenter.getView().hideLoading();
   }
 
   /**
@@ -157,20 +188,16 @@
     Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
     checkAttached();
 
-    // Cancelling runs before showLoading, so if disposing the old chain fires its doFinally, that
-    // hideLoading lands before the new spinner appears instead of after it.
-    TaskUtils.cancelIfActive(disposable);
-
-    getView().showLoading();
-
-    // doFinally hides loading after success, error or disposal, and subscribe splits the outcome
-    // between the success and error callbacks.
-    disposable = dataManager.fetchJamimasPaySingle(
+    beginLookup();
+
+    // doFinally counts the request out after success, error or disposal, and subscribe splits the
+    // outcome between the success and error callbacks.
+    lookupDisposable = dataManager.fetchJamimasPaySingle(
         pawnNumber,
         paymentCode
     )
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> JamimasMutationPresenter.this.onCalculateFinished(this))
+        .doFinally(() -> onRequestFinished(this))
         .subscribe(
         response -> onCalculateSuccess(this, response),
         th -> onCalculateError(this, th)
@@ -186,11 +213,9 @@
     Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
     checkAttached();
 
-    TaskUtils.cancelIfActive(disposable);
-
-    getView().showLoading();
-
-    disposable = dataManager.payJamimas(
+    beginPaymentStep();
+
+    paymentDisposable = dataManager.payJamimas(
         pawnNumber,
         paymentCode,
         paymentType,
@@ -198,7 +223,7 @@
         pawnTransactionId
     )
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> JamimasMutationPresenter.this.onPayFinished(this))
+        .doFinally(() -> onRequestFinished(this))
         .subscribe(
         response -> onPaySuccess(this, response),
         th -> onPayError(this, th)
@@ -206,21 +231,19 @@
   }
 
   /**
-   * Loads the mutation list for one pawn number; because it shares the disposable, calling it
-   * while a payment or pin check is running replaces that request.
+   * Loads the mutation list for one pawn number; it replaces a running lookup, while a payment or
+   * pin check that is running carries on and still delivers its own result.
    */
   public final void loadMutations(String pawnNumber) {
     Intrinsics.checkNotNullParameter(pawnNumber, "pawnNumber");
 
     checkAttached();
 
-    TaskUtils.cancelIfActive(disposable);
-
-    getView().showLoading();
-
-    disposable = dataManager.fetchJamimasMutation(pawnNumber)
-        .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> JamimasMutationPresenter.this.onMutationFinished(this))
+    beginLookup();
+
+    lookupDisposable = dataManager.fetchJamimasMutation(pawnNumber)
+        .compose(RxSchedulers.ioToMain())
+        .doFinally(() -> onRequestFinished(this))
         .subscribe(
         response -> onMutationSuccess(this, response),
         th -> onMutationError(this, th)
@@ -238,18 +261,15 @@
 
     // checkNotNull throws a NullPointerException here if no view is attached, before any loading
     // is shown.
-    MutationView view = getView();
-    Intrinsics.checkNotNull(view);
-
-    view.showLoading();
-
-    TaskUtils.cancelIfActive(disposable);
-
-    disposable = dataManager.checkPin(
+    Intrinsics.checkNotNull(getView());
+
+    beginPaymentStep();
+
+    paymentDisposable = dataManager.checkPin(
         pin, clientId
     )
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> JamimasMutationPresenter.this.onPinCheckFinished(this))
+        .doFinally(() -> onRequestFinished(this))
         .subscribe(
         response -> onPinChecked(this, pin, dialog, response),
         th -> onPinCheckFailed(this, dialog, th)
